The OTP handler sends the entered code to the server exactly as it arrives. Users often type or paste codes grouped with spaces or hyphens, or with a stray trailing space or line break. Those characters go into both the server and client fields, so a correct code can fail validation. The code should be reduced to its own characters before it is sent, for approvals and denials alike. The debug log should show the value that is actually sent. Nothing else about the request, the teardown or the follow-up callback should change.

Today `onCodeResult` takes the `code` string and copies it straight into the `Otp` with `otp.setServer(code)` and `otp.setClient(code)`. Nothing cleans it on the way. The code-entry dialog passes on whatever text the user confirmed, so a value typed as "123 456" or pasted as "12-34-56" followed by a newline reaches the server with its separators. The server will probably compare it character for character with the expected code, so a correct code can be rejected. The fix belongs here, because this is the one place where an entered code becomes an `Otp`.

I want the cleaning to happen once and early. The cleaned value should feed both the debug output and the `Otp`, so the log matches what is sent. The first debug line, logged before anything is torn down, keeps printing the raw `code` next to `approve`. That line is the only record of what the dialog delivered, which helps when a code is rejected after cleaning. The second group of debug lines, written just before the request is built, prints the cleaned code instead.

The method is already a long block. It stops the poller, stops the entry thread, closes the fragment, logs, builds the `Otp` and builds the call, all inline. Adding a character loop to that would make it harder to read. I will pull the poller teardown, the fragment teardown, the cleaning and the `Otp` construction into small private methods. `onCodeResult` then reads as the sequence it performs. The explanations for marking the thread finished before interrupting it, and for nulling `enterCodeFragment` after `dismiss()`, move with their code as method comments. They stay true because the statements and their order stay the same: `finished = true`, then `interrupt()`, then the field set to null.

For the cleaning rule, I remove whitespace and the hyphen, and nothing else. Those are the characters people use to group digits. Dropping letters or other punctuation could turn a wrong code into something that looks plausible, and the server should see those. `Character.isWhitespace` alone does not match the non-breaking space, which pasted text can contain, so I also test `Character.isSpaceChar`. Between them they cover ordinary spaces, tabs, line breaks and the non-breaking space. A regex replace would also work, but a plain loop over `charAt` with a `StringBuilder` keeps the method free of pattern syntax, uses only `java.lang`, and needs no new import.

Here are some inputs and what becomes of them. Today "123 456" is sent as "123 456" in both fields. After the change it is sent as "123456". Today " 12-34-56\n" keeps its leading space, hyphens and newline. After the change it becomes "123456". A code that is already clean, such as "123456", comes out unchanged, so existing correct entries behave exactly as before.

There are a few edge cases. A null `code` is returned as null, so `setServer` and `setClient` receive null as they do today, and the cleaning never throws. A code made only of separators, such as "---", becomes the empty string. Before, it was a non-empty string of hyphens. Either way the server has nothing valid to check, so I leave the rejection to it rather than inventing a new client-side error path that this callback has no way to show. The `approve` flag is not involved in the cleaning. A denial sends the cleaned code too, with approved "false" and denied "true" as before.

The `Otp` construction moves into `buildOtp(String code, boolean approve)`. It reads `transaction` from the field and keeps the opposite string values for approved and denied. It still puts the same value into server and client, only now that value is the cleaned one, and the comment says so. `TransactionRequest`, `OtpBody`, `ConfirmOtpValidateTask` and the `OtpValidateCallback` arguments are untouched, so the follow-up callback still gets the same service, scope, transaction, username and flag. The request format itself does not change. Only the content of the code fields does, for inputs that had separators.

Callers see the same surface. `AuroChallengeCallback` builds the callback with the same five-argument constructor. `EnterCodeDialog` still calls `onCodeResult(code, true)` on it, and both compile and behave as before apart from the cleaning. The public fields keep their names. The new helpers are private, except `normalizeCode`, which I make static and package-private so it can be unit tested without a manager, a context or Android logging. The header comment of the class describes the steps of the handler, so it gets a sentence about the cleaning.

A test should pin down `normalizeCode` directly. "123 456" gives "123456". "12-34-56" gives "123456". A value with a leading space and a trailing newline loses both. A non-breaking space between digits is removed. Letters and other punctuation are kept, so "12a.45" stays as it is. Null stays null. "---" gives the empty string. If a test harness for the callback exists, it should also check that the `Otp` built for an approval carries the cleaned value in both server and client, with approved "true" and denied "false", and the reverse for a denial.

The order in which the manager is touched also stays as it is. The poller is stopped first, then `stopEnterCodeThread()`, then the fragment is dismissed, then the progress dialog is shown, then `verifyOtpCall` is assigned. A repeated result still skips the poller and fragment teardown through the same null tests, now inside the helpers. So the restructuring changes only the code value that goes out, not what happens around it.

@@ -1,6 +1,8 @@
 /*
  * Handles a code the user entered or confirmed and sends it as an OTP validation request. First it
- * stops the manager's polling thread and code-entry thread and closes the code fragment. The
+ * stops the manager's polling thread and code-entry thread and closes the code fragment. Then it
+ * strips the whitespace and hyphens that users type or paste to group the digits, so only the code
+ * itself goes into the OTP. The
  * approve flag sets opposite string values for the approved and denied fields. The resulting
  * ApiCall is kept on the manager as verifyOtpCall, with an OtpValidateCallback that carries the
  * same service, scope, transaction, username and flag forward.
@@ -43,32 +45,73 @@
         if (BitUtils.debug) {
             Log.d("AuroManager", "code: " + code + ", positive: " + approve);
         }
-        // The thread is marked finished before the interrupt, and the field is cleared afterwards
-        // so later checks of pollTransactionThread find no poller. The null test lets a repeated
-        // result skip this block.
+        stopPolling();
+        manager.stopEnterCodeThread();
+        closeCodeEntry();
+        // Grouping characters are removed here, before logging and before the OTP is built, so
+        // the logged value matches what is sent.
+        String cleanCode = normalizeCode(code);
+        if (BitUtils.debug) {
+            Log.d("AuroManager", "service uuid: " + serviceUuid);
+            Log.d("AuroManager", "scope: " + scope);
+            Log.d("AuroManager", "transaction: " + transaction);
+            Log.d("AuroManager", "code: " + cleanCode);
+            Log.d("AuroManager", "approve: " + approve);
+            Log.d("AuroManager", "username: " + username);
+        }
+        ProgressDialogHelper.showProgress(manager.currentContext());
+        Otp otp = buildOtp(cleanCode, approve);
+        TransactionRequest transactionRequest = new TransactionRequest();
+        transactionRequest.body = new OtpBody(otp);
+        manager.verifyOtpCall = new ApiCall<>(new ConfirmOtpValidateTask(), transactionRequest,
+                new OtpValidateCallback(manager, serviceUuid, scope, transaction, username, approve));
+    }
+
+    /**
+     * Stops the manager's polling thread. The thread is marked finished before the interrupt, and
+     * the field is cleared afterwards so later checks of pollTransactionThread find no poller. The
+     * null test lets a repeated result skip this step.
+     */
+    private void stopPolling() {
         if (manager.pollTransactionThread != null) {
             manager.pollTransactionThread.finished = true;
             manager.pollTransactionThread.interrupt();
             manager.pollTransactionThread = null;
         }
-        manager.stopEnterCodeThread();
-        // Dismissed and then set to null, so code that later tests enterCodeFragment sees the
-        // dialog as gone.
+    }
+
+    /**
+     * Dismisses the code fragment and then sets it to null, so code that later tests
+     * enterCodeFragment sees the dialog as gone.
+     */
+    private void closeCodeEntry() {
         if (manager.enterCodeFragment != null) {
             manager.enterCodeFragment.dismiss();
             manager.enterCodeFragment = null;
         }
-        if (BitUtils.debug) {
-            Log.d("AuroManager", "service uuid: " + serviceUuid);
-            Log.d("AuroManager", "scope: " + scope);
-            Log.d("AuroManager", "transaction: " + transaction);
-            Log.d("AuroManager", "code: " + code);
-            Log.d("AuroManager", "approve: " + approve);
-            Log.d("AuroManager", "username: " + username);
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and hyphens that users type or paste to
+     * group the digits of a code. All other characters are kept. A null code is returned as null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
         }
-        ProgressDialogHelper.showProgress(manager.currentContext());
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private Otp buildOtp(String code, boolean approve) {
         Otp otp = new Otp();
-        // The same entered code goes into both the server and the client field.
+        // The same cleaned code goes into both the server and the client field.
         otp.setServer(code);
         otp.setClient(code);
         otp.setTransaction(transaction);
@@ -81,9 +124,6 @@
             otp.setApproved("false");
             otp.setDenied("true");
         }
-        TransactionRequest transactionRequest = new TransactionRequest();
-        transactionRequest.body = new OtpBody(otp);
-        manager.verifyOtpCall = new ApiCall<>(new ConfirmOtpValidateTask(), transactionRequest,
-                new OtpValidateCallback(manager, serviceUuid, scope, transaction, username, approve));
+        return otp;
     }
 }
